Type metadata is decided only by the notation and the notation levels. Once a broad level such as COMPLEX_OBJECTS is on, every remaining type carries it, and an application cannot spare a single class or a library package. Let applications name classes, with their subtypes and arrays, and whole packages that are written and read without type info, and let them exempt narrower types from such an exclusion, which puts those back under the levels. Array classes and empty package names should be refused as illegal arguments. Without any such configuration, nothing may change.

The decision about type metadata is made in useForType, and its inputs today are the JavaType, the notation and the set of levels. That is coarse. When ROOT_ELEMENT, COMPLEX_OBJECTS or ROOT_ENUM is in the set, the branch for those three levels returns true for whatever type has reached it. The branch for POLYMORPHIC_OBJECTS comes afterwards, and its care for final classes and Jackson tree nodes only counts when none of the three is set. So an application that wants type info on its own entities also gets it on every value class and every library type that falls through to that point.

The only way out at present is to subclass and override useForType, which means repeating or wrapping the decision in each application. The levels cannot help, because a level describes a category of types or a few classes fixed in the code, and never a class that the application picks. Adding another level for each awkward type would not scale either, and the level set is also given to the serializers and deserializers, so a new constant there could matter in places that have nothing to do with this choice.

I want the exclusion to live in the builder, as configuration set through chained methods in the manner of typeIdVisibility. The constructor stays as it is, so existing callers keep compiling, and an unconfigured builder has an empty rule map and an empty package set. In that state isTypeInfoExcluded loops over nothing, finds no package, returns false, and useForType carries on with the same branches in the same order.

The check belongs inside useForType and not in the two build methods. The deserializer path already relies on the same gate as the serializer path, so that a type is read with type info exactly when it is written with it. One check in the shared gate keeps that property for free. What it cannot do is align two separate mappers: if one side excludes a class and the other does not, they disagree about the format. I state that in the comments, since it is the easiest mistake to make with this feature.

Within useForType the check goes after the loop that strips array dimensions and after the byte array case. Byte arrays return false anyway, so nothing is lost by leaving them first. Coming after the loop means an excluded class also covers its arrays, of any depth, which matches how the method already judges an array by its element. Coming before the collection, map and level checks means that no later branch can turn type info back on for an excluded class.

For class rules I choose to cover subtypes, not only the exact class. Excluding a base class while its subclasses still carry metadata would be surprising, and a value whose runtime class is a subclass would then be treated differently from its declared type. The opposite wish is also reasonable, though: exclude a hierarchy but keep one branch of it polymorphic. That is why there is a second kind of rule, KEPT, which cancels a wider exclusion.

KEPT deliberately does not force type info on. It only sends the class back to the notation and level checks. Forcing would be a bigger promise than this class can make: the handlers receive the level set as well, and they probably consult it when writing, so a handler built against the levels might not do what the caller expects. Excluding has no such doubt, because a null handler from the build method means no type info at all.

When several rules cover one class, the narrowest has to win. I do this by ignoring any rule that is overridden by another covering rule on a subtype of its class. If two unrelated rules survive, for example a superclass and an interface that have nothing to do with each other, exclusion wins. Testing each rule against all the others is quadratic in the number of rules, but there will be few of them and the question arises when Jackson asks for a handler. In return the answer does not depend on registration order, which a single pass remembering the nearest match so far could not guarantee with interfaces involved.

Object needs special care. Every reference type is assignable to it, so excluding Object under plain assignability would switch off type info everywhere. The existing ladder compares the raw class with Object exactly, and I follow that: a rule on Object applies to Object alone. Primitives and wrappers are distinct classes for isAssignableFrom, so a rule on Integer does not touch int. The byte array check names both byte and Byte for the same reason, and I document the distinction and do not hide a conversion.

Package rules are for libraries whose classes nobody wants to list. They look at the name of the class itself, not at its supertypes, and they apply only when no class rule has spoken, so a KEPT class can be carved out of an excluded package. I store each package with a trailing dot, so that excluding org.example reaches org.example.dto.Order but leaves org.exampletools.Order alone. An empty name would turn into a bare dot and match nothing, so it is refused with an IllegalArgumentException.

An array class as a rule would likewise be silently useless, because useForType never asks about an array class once the loop has run. Refusing it with a message that asks for the element class is kinder than accepting a rule that never fires.

Take notation TYPE with only COMPLEX_OBJECTS set, and two plain application classes, Shape and Circle extends Shape. Today useForType reaches the three-level branch and returns true for Shape, for Circle and for Circle[]. With Shape excluded, the rule covers all three, since Circle[] is stripped to Circle, and each gives false. If Circle is then kept, the Shape rule is overridden for Circle, isTypeInfoExcluded returns false for it, and the level branch gives true again, while Shape itself stays false.

There are limits worth stating. Jackson asks about the base type it is building for, so a property declared with a type that is not excluded still carries metadata even if the value at runtime is of an excluded class. The reader sees the same declared type, so both sides still agree. An excluded abstract type may no longer be readable, since nothing names the concrete class, and that is the caller's decision. Jackson also tends to hold on to handlers it has built, so rules should be set before the mapper is first used.

Tests should call useForType directly with constructed types. They should pin that an unconfigured builder answers as before, that an exclusion reaches subtypes and arrays, that a kept subtype follows the levels in both directions, and that a kept class inside an excluded package is spared. They should also cover the org.example against org.exampletools boundary, a rule on Object that leaves other classes alone, two unrelated rules registered in either order, and both refused arguments. One check that both build methods return null for an excluded class ties the rule to what Jackson receives.

@@ -5,7 +5,9 @@
  * to handle the type without type info. When type info is used, a fresh SemanticTypeIdResolver
  * backed by the alias manager and class loader maps classes to ids, and the notation picks between
  * the TYPE and TOP_ELEMENT handlers. Notation, levels and the type property are fixed at
- * construction; only the default implementation and type id visibility can change afterwards.
+ * construction; the default implementation, type id visibility and exclusion rules can change
+ * afterwards. Exclusion rules name classes and packages that useForType leaves without type info
+ * before it looks at notation and levels.
  */
 package com.alvitra.omf.json.jackson;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,9 @@
  * It resolves type ids through the alias manager to ease serialization /
  * deserialization of the entity objects, and builds type serializers and deserializers
  * according to the configured JSON notation and notation levels.
+ * Classes and whole packages can be left without type info, whatever the levels say, through
+ * {@link #withoutTypeInfo} and {@link #withoutTypeInfoInPackage}; {@link #keepTypeInfo} exempts
+ * narrower types from such an exclusion.
  * It uses the {@code AsTopElementSerializer}, {@code AsTopElementDeserializer}, {@code AsSemanticTypeSerializer},
  * {@code AsSemanticTypeDeserializer} resolvers.
  */
@@ -69,6 +76,26 @@
 	 * Set through typeIdVisibility and handed to both kinds of deserializer.
 	 */
 	protected boolean typeIdVisible = false;
+
+	/**
+	 * What a rule says about the class it is registered for and about the subtypes of that class.
+	 */
+	private enum TypeInfoRule {
+		/** No type info, whatever the notation levels say. */
+		EXCLUDED,
+		/** Not touched by a wider exclusion; notation and levels decide as usual. */
+		KEPT
+	}
+
+	/**
+	 * Set through withoutTypeInfo and keepTypeInfo; never holds an array class.
+	 */
+	private final Map<Class<?>, TypeInfoRule> typeInfoRules = new HashMap<Class<?>, TypeInfoRule>();
+	/**
+	 * Set through withoutTypeInfoInPackage. Each entry ends with a dot, so that a package does not
+	 * match another one whose name merely starts with the same letters.
+	 */
+	private final Set<String> excludedPackagePrefixes = new HashSet<String>();
 
 	public AlvitraResolverBuilder(ObjectMediationAliasManager aliasManager, ClassLoader classLoader,
 			JsonNotation jsonNotation, EnumSet<JsonNotationLevel> jsonNotationLevel) {
@@ -114,7 +141,8 @@
 	public TypeDeserializer buildTypeDeserializer(DeserializationConfig config, JavaType baseType,
 			Collection<NamedType> subtypes) {
 		// Same gate and resolver as the serializer path, so for a given base type and settings, a
-		// type is read with type info exactly when it is written with it.
+		// type is read with type info exactly when it is written with it. The exclusion rules are
+		// among those settings: a reading builder needs the same rules as the writing one.
 		if (!useForType(baseType))  return null;
 		TypeIdResolver idRes = idResolver(config, baseType);
 		switch (jsonNotation) {
@@ -134,7 +162,8 @@
 	 * loop strips every array dimension, so byte[][] is judged as byte with isArray true and
 	 * returns false. Collections and sets never get type info. Maps get it only with TYPE
 	 * notation, the POLYMORPHIC_MAPS_AND_COLLECTIONS level, and a raw class that is not one of the
-	 * map fallback classes.
+	 * map fallback classes. An excluded class is turned away before any of these checks, and since
+	 * arrays are stripped first, its arrays are turned away with it.
 	 */
 	public boolean useForType(JavaType javaType) {
 		boolean isArray = javaType.isArrayType();
@@ -142,6 +171,12 @@
 
 		if (isArray && (javaType.getRawClass() == byte.class || javaType.getRawClass() == Byte.class)) {
 			// byte arrays are written without type info
+			return false;
+		}
+
+		if (isTypeInfoExcluded(javaType.getRawClass())) {
+			// Must stay ahead of the checks below, because several of them return true for whole
+			// groups of types.
 			return false;
 		}
 
@@ -159,7 +194,8 @@
 			// branch and is judged by the later ones.
 			return true;
 		} else if (!isArray && JacksonUtils.isPrimitive(javaType.getRawClass())) {
-			// Non-array primitives depend only on PRIMITIVE_OBJECTS. Primitive element types of
+			// Unless excluded above, non-array primitives depend only on PRIMITIVE_OBJECTS.
+			// Primitive element types of
 			// arrays skip this branch and fall through to the enum and level checks below.
 			return jsonNotationLevel.contains(JsonNotationLevel.PRIMITIVE_OBJECTS);
 		} else if (javaType.getRawClass() == Object.class &&
@@ -171,8 +207,9 @@
 		} else if (jsonNotationLevel.contains(JsonNotationLevel.ROOT_ELEMENT) ||
 				jsonNotationLevel.contains(JsonNotationLevel.COMPLEX_OBJECTS) ||
 				jsonNotationLevel.contains(JsonNotationLevel.ROOT_ENUM)) {
-			// Any of these three levels turns type info on for every remaining type, so
-			// POLYMORPHIC_OBJECTS below matters only when none of them is set.
+			// Any of these three levels turns type info on for every remaining type, so an
+			// exclusion rule is the only setting that spares a single one of them, and
+			// POLYMORPHIC_OBJECTS below matters only when none of the three is set.
 			return true;
 		} else if (jsonNotationLevel.contains(JsonNotationLevel.POLYMORPHIC_OBJECTS)) {
 			// Under the polymorphic level alone, final classes and Jackson tree nodes are left
@@ -214,6 +251,61 @@
 	}
 
 	/**
+	 * Leaves the given classes, their subtypes and arrays of them without type info, whatever the
+	 * notation levels say. Object stands for itself only, and a primitive and its wrapper count as
+	 * separate classes. A later rule for the same class replaces the earlier one.
+	 * <p>
+	 * Rules belong before the first use of the mapper, because handlers that are already built do
+	 * not change. The type asked about is the one Jackson builds a handler for, so a property
+	 * declared with a type that is not excluded keeps its type info.
+	 *
+	 * @throws IllegalArgumentException if an array class is given instead of its element class
+	 */
+	public AlvitraResolverBuilder withoutTypeInfo(Class<?>... types) {
+		addTypeInfoRules(TypeInfoRule.EXCLUDED, types);
+		return this;
+	}
+
+	/**
+	 * Exempts the given classes and their subtypes from the exclusion of a supertype or of their
+	 * package. This does not force type info on: the classes are judged by notation and levels
+	 * again, as if the wider exclusion did not exist.
+	 *
+	 * @throws IllegalArgumentException if an array class is given instead of its element class
+	 */
+	public AlvitraResolverBuilder keepTypeInfo(Class<?>... types) {
+		addTypeInfoRules(TypeInfoRule.KEPT, types);
+		return this;
+	}
+
+	/**
+	 * Leaves all classes of the given package and its subpackages without type info. Only the name
+	 * of a class itself counts, not those of its supertypes, and any class rule that covers the
+	 * class takes precedence.
+	 *
+	 * @throws IllegalArgumentException if the package name is empty
+	 */
+	public AlvitraResolverBuilder withoutTypeInfoInPackage(String packageName) {
+		if (packageName.isEmpty()) {
+			String msg = "Package name for a type info exclusion must not be empty";
+			throw new IllegalArgumentException(msg);
+		}
+		excludedPackagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+		return this;
+	}
+
+	private void addTypeInfoRules(TypeInfoRule rule, Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isArray()) {
+				// useForType asks about element classes only, so such a rule would never apply.
+				String msg = "Type info rules take the element class, not the array class: " + type.getName();
+				throw new IllegalArgumentException(msg);
+			}
+			typeInfoRules.put(type, rule);
+		}
+	}
+
+	/**
 	 * Accessor for default implementation class that can be used if type id
 	 * resolver cannot resolve type, or if type metadata is not included.
 	 */
@@ -227,6 +319,48 @@
 	public boolean isTypeIdVisible() { return typeIdVisible; }
 
 	/**
+	 * Tells whether the rules leave the given class without type info; for an array, ask about its
+	 * element class. The narrowest covering class rule decides. If unrelated rules remain, such as
+	 * one on a superclass and one on an interface, exclusion wins. Packages are looked at only when
+	 * no class rule covers the class.
+	 */
+	public boolean isTypeInfoExcluded(Class<?> rawClass) {
+		boolean kept = false;
+		for (Map.Entry<Class<?>, TypeInfoRule> entry : typeInfoRules.entrySet()) {
+			Class<?> ruleClass = entry.getKey();
+			if (!ruleCovers(ruleClass, rawClass) || isRuleOverridden(ruleClass, rawClass)) continue;
+			if (entry.getValue() == TypeInfoRule.EXCLUDED) return true;
+			kept = true;
+		}
+		return !kept && isInExcludedPackage(rawClass);
+	}
+
+	private boolean ruleCovers(Class<?> ruleClass, Class<?> rawClass) {
+		// Every reference type is assignable to Object, so a rule on Object is matched exactly.
+		if (ruleClass == Object.class) return rawClass == Object.class;
+		return ruleClass.isAssignableFrom(rawClass);
+	}
+
+	/**
+	 * True if another rule that covers the class is registered for a subtype of ruleClass.
+	 */
+	private boolean isRuleOverridden(Class<?> ruleClass, Class<?> rawClass) {
+		for (Class<?> other : typeInfoRules.keySet()) {
+			if (other != ruleClass && ruleClass.isAssignableFrom(other) && ruleCovers(other, rawClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInExcludedPackage(Class<?> rawClass) {
+		for (String prefix : excludedPackagePrefixes) {
+			if (rawClass.getName().startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new resolver on each call, bound to the config and base type of that build;
 	 * subclasses can override it to supply another resolver.
 	 */
